The device lookup gives up too easily. It broadcasts its query once, so a single lost datagram on busy Wi-Fi is reported as a failure although the device is there. A stray or damaged reply that cannot be decrypted also ends the lookup at once, even if the right answer is just behind it.

The lookup should repeat its query while nothing usable arrives, and should pass over replies that cannot be decrypted or decrypt to nothing. It must still report exactly one result, and take no longer overall than the present socket timeout before reporting failure.

The exchange in getDevMessage has one chance to work. It calls socket.send once, enters a while (true) loop, sets the socket timeout to AppConstants.SOCKET_TIME_OUT and waits in a single receive. Despite its shape the loop never goes round twice: both branches after the receive fall into a break, and the inner catch breaks as well. Whatever happens to that one query and the first datagram that comes back decides the result.

UDP promises no delivery, and broadcast frames on Wi-Fi are generally not acknowledged or retransmitted the way unicast frames are. If the query is lost, the code sits through the whole timeout with nothing on the air that could produce an answer, and then the finally block calls onUdpFailed. The same happens if the query arrives but the reply is lost. The waiting time is already being paid for; it is just not used for anything.

The second weakness is what happens to a datagram that does arrive. The text goes through deCryptRawString inside the same try as the receive, so an exception there lands in the catch that breaks out, and failure is reported immediately with most of the timeout unused. If the decrypter returns null instead of throwing, it is worse: dataReceived becomes true and onUdpSuccess is handed null. The check for null in front of it looks at the trimmed string before decryption, and that can never be null, so the else branch is dead.

So I want two nested ideas: a few rounds of sending, and within each round listening that continues past unusable replies. I put them in two private methods, queryForReply and listenUntil, and let getDevMessage keep what it is good at, which is opening the socket, building the packet, closing the socket and reporting. Keeping it all in one method would need a loop in a loop inside the existing try and finally, and that is how the present break statements became hard to follow.

The obvious alternative is to wrap the existing body in a retry, with a new socket and a full timeout each time. I reject that for two reasons. It would triple the time until onUdpFailed fires, and a screen is probably waiting for that callback: I know a fragment creates this object with itself as the UdpCallback. It would also throw away a slow answer to the first query, because that answer goes to the port of a socket that is already closed. With one socket for all rounds, a late reply to any earlier query is still accepted.

The time budget therefore stays as it is and is divided. QUERY_ROUNDS is 3, and round n ends at n thirds of SOCKET_TIME_OUT after the start. I compute each end from the common start time and not by adding up slices, so that rounding and the time spent in send do not accumulate. The arithmetic runs in long nanoseconds from System.nanoTime, because the wall clock can be set while the lookup is under way. The datagram itself is unchanged: the same packet goes to the same port, and the device may simply receive it up to three times.

Take a timeout of 3000 milliseconds as an example, and suppose the first broadcast is lost. Under the present lines the receive blocks for 3000 milliseconds, throws, and onUdpFailed is called. Under the new lines the first round ends at about 1000 milliseconds, the query goes out again, and if the device answers 40 milliseconds later onUdpSuccess is called at about 1040. If the device is really absent, queries go out at about 0, 1000 and 2000 milliseconds and onUdpFailed comes at about 3000, as it does today.

For the second case, suppose a datagram that makes deCryptRawString throw arrives at 50 milliseconds and the proper reply at 80. Today the lookup fails at 50 and the proper reply is never read. With the new lines the first is dropped, the remaining time is worked out again, the next receive picks up the second one, and the callback gets its text at 80. The price is that when nothing but unusable replies come in, failure is reported at the end of the timeout and no longer immediately. I accept that, because until then a good reply can still arrive.

What counts as usable needs a plain rule. I do not know whether the decrypter signals bad input by throwing or by returning null or empty text, and that probably depends on how the input is broken, so listenUntil treats all three alike and keeps listening. A caller that got null or an empty string through onUdpSuccess until now will not get it any more; neither says anything about a device, so I think this is right. I do not try to check whether the reply belongs to the requested macAddress, since the layout of the decrypted text is not something these lines establish.

Errors on the socket need some care. If the first send throws, there is nothing to wait for, so the exception goes up to getDevMessage and failure is reported at once, as now. If a repeat throws, though, the first query may be about to be answered, and giving up there would make the new code worse than the old in a case that works today. So queryForReply swallows an IOException from any round but the first. An IOException from receive other than the timeout still ends the lookup; looping on it could spin without pause until the deadline.

There is a trap in setSoTimeout: zero means wait for ever. The listening loop therefore computes the remaining whole milliseconds first and only calls it while that is greater than zero. This also bounds a steady stream of junk datagrams, because each one uses up time from the same deadline. The whole scheme takes SOCKET_TIME_OUT to be a positive number of milliseconds, as the existing comment on it says; a zero would mean endless waiting today and an immediate failure afterwards, so it is worth a glance at the constant. Each receive gets a fresh 1024 byte buffer, because the text is taken from the whole array and leftovers of a longer, earlier reply would otherwise hang on to the end of a shorter one.

Reporting moves entirely into the finally block, driven by whether reply is null, and dataReceived goes away. That gives exactly one callback on every path: a send error, a timeout, a socket that could not be opened, or a reply. The socket is now closed before either callback runs, so a callback that takes long does not keep it open. The null check on socket matters here, because close now comes first and a NullPointerException there would skip the failure report. Exceptions thrown by a callback are still swallowed, as they are today. The header comment says one query and one reply, so it has to change too.

A test can run a small responder on port 9999 and use the callback as the observer. It should pin down that a responder which ignores the first query and answers the second leads to one onUdpSuccess, that an undecryptable datagram followed by a good one yields the good text, and that silence yields one onUdpFailed at about SOCKET_TIME_OUT and after three queries. One more case is worth having: a responder that answers the first query only after the second has gone out, which shows that the late answer is still taken and that a duplicate does not cause a second callback.

@@ -1,10 +1,10 @@
 /*
- * Broadcasts one encrypted UDP query for a device's MAC address on the current Wi-Fi network and
+ * Broadcasts an encrypted UDP query for a device's MAC address on the current Wi-Fi network and
  * reports the decrypted reply through a UdpCallback. Each constructor stores its arguments,
  * submits the object itself to a private two-thread pool, and shuts that pool down. As a result,
  * run starts on a background thread at once and the pool takes no further tasks. run derives the
- * broadcast address from DHCP info, then sends the query and waits for one reply, and all
- * callbacks fire on that pool thread.
+ * broadcast address from DHCP info, then sends the query, repeating it until a usable reply
+ * arrives or the time is up, and all callbacks fire on that pool thread.
  */
 package com.brinono.smart.app.core.services;
 
@@ -16,9 +16,11 @@
 import com.brinono.smart.app.core.consts.AppConstants;
 import com.brinono.smart.app.core.mqttcommunication.CieloStringEncrypter;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,10 @@
     private UdpCallback udpCallback;
     private Context context;
     private final int UdpPort = 9999;
+    /**
+     * How often the query is sent at most; the rounds share AppConstants.SOCKET_TIME_OUT equally.
+     */
+    private static final int QUERY_ROUNDS = 3;
     private String macAddress;
     private String hostName;
 
@@ -78,54 +84,80 @@
     private void getDevMessage(InetAddress broadcastAddr, String messageStr) {
         //Open a random port to send the package
         DatagramSocket socket = null;
-        boolean dataReceived = false;
+        String reply = null;
         try {
             socket = new DatagramSocket();
             byte[] sendData = messageStr.getBytes();
             DatagramPacket sendPacket = new DatagramPacket(sendData, messageStr.length(), broadcastAddr, UdpPort);
             socket.setBroadcast(true);
-            socket.send(sendPacket);
-            while (true) {
-                try {
-                    // Each receive waits at most AppConstants.SOCKET_TIME_OUT milliseconds. A
-                    // timeout throws, which breaks the loop and leaves the failure report to the
-                    // finally block.
-                    socket.setSoTimeout(AppConstants.SOCKET_TIME_OUT);
-                    // A reply longer than 1024 bytes is cut to that size. trim removes the zero
-                    // padding left in the rest of the buffer.
-                    byte expectRes[] = new byte[1024];
-                    DatagramPacket receiver = new DatagramPacket(expectRes, expectRes.length);
-                    socket.receive(receiver);
-                    String resString = new String(receiver.getData()).trim();
-                    if (resString != null) {
-                        resString = CieloStringEncrypter.deCryptRawString(resString);
-                        dataReceived = true;
-                        udpCallback.onUdpSuccess(resString);
-                        socket.close();
-                    } else {
-                        udpCallback.onUdpFailed();
-                        socket.close();
-                    }
-                    // The loop runs only once, because both branches and the catch leave it after
-                    // the first receive.
-                    break;
-
-                } catch (Exception e) {
-                    break;
-                }
-            }
+            reply = queryForReply(socket, sendPacket);
         } catch (Exception e) {
         } finally {
             try {
-                // Failure is reported here after a send error, a timeout or a decrypt error,
-                // because dataReceived is set only just before the success callback.
-                if (!dataReceived) {
+                if (socket != null) {
+                    socket.close();
+                }
+                // reply is still null after a socket error or when no usable reply came in time.
+                if (reply != null) {
+                    udpCallback.onUdpSuccess(reply);
+                } else {
                     udpCallback.onUdpFailed();
                 }
-                socket.close();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sends the query at the start of each round and returns the first usable reply, or null when
+     * all rounds have passed. A late reply to an earlier query counts as well.
+     */
+    private String queryForReply(DatagramSocket socket, DatagramPacket sendPacket) throws IOException {
+        long startTime = System.nanoTime();
+        for (int round = 1; round <= QUERY_ROUNDS; round++) {
+            try {
+                socket.send(sendPacket);
+            } catch (IOException e) {
+                // A failed repeat does not end the wait, as an earlier query may still be answered.
+                if (round == 1) {
+                    throw e;
+                }
+            }
+            String reply = listenUntil(socket, startTime + AppConstants.SOCKET_TIME_OUT * 1000000L * round / QUERY_ROUNDS);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reply that decrypts to some text, or null at the given System.nanoTime.
+     */
+    private String listenUntil(DatagramSocket socket, long endTime) throws IOException {
+        long remaining;
+        // A socket timeout of 0 would wait for ever, so the loop ends before that.
+        while ((remaining = (endTime - System.nanoTime()) / 1000000L) > 0) {
+            socket.setSoTimeout((int) remaining);
+            // A reply longer than 1024 bytes is cut to that size. trim removes the zero
+            // padding left in the rest of the buffer.
+            byte expectRes[] = new byte[1024];
+            DatagramPacket receiver = new DatagramPacket(expectRes, expectRes.length);
+            try {
+                socket.receive(receiver);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            try {
+                String resString = CieloStringEncrypter.deCryptRawString(new String(receiver.getData()).trim());
+                if (resString != null && !resString.isEmpty()) {
+                    return resString;
+                }
+            } catch (Exception e) {
+                // A reply that cannot be decrypted is skipped.
+            }
+        }
+        return null;
     }
 
     @Override
